When a padding change or a bind goes wrong in the agreement list, the adapter stays silent. A padding update that cannot reach the screen is dropped without a trace. A holder of an unexpected type is skipped, and rows that bind unchecked because the fragment is gone give no sign either. Inset and checkbox bugs on this screen are therefore hard to explain from a device log.

The adapter should report these cases in the platform log under its own tag. That means warnings for holder mismatches and debug output for padding that is only cached and for rows bound without a listener. Behaviour must not change.

The adapter takes care of two things that can fail quietly: pushing new padding to holders that are already visible, and binding each row's header or checkbox state. In `updatePadding` the new `Insets` is stored first. After that, nothing happens unless `getRecyclerView()` returns a live view and `getVisibleRange` returns a non-null range. If either check fails, the method returns and only the cached value changes. Inside the loop, a null from `findViewHolderForAdapterPosition` is skipped. So is a holder that matches neither `AgreementRowViewHolder` nor `HeaderViewHolder`. None of these outcomes leaves any record.

`onBindViewHolder` has the same blind spots. At position 0, if the cast through `Utilities.b` gives null for `HeaderViewHolder`, the header is never given icons, padding or the filter title. For other positions a failed row cast leaves the holder showing whatever it last held. When the weak `listenerRef` has been cleared, `getListener()` returns null and the row binds unchecked. That is intended, but it looks exactly like "the user did not select this" when someone is chasing a checkbox bug.

I want the log to answer three questions. Did the padding reach the screen or was it only cached? Was a holder of the wrong kind ever handed to the adapter? Is a row unchecked because the fragment went away? These conditions belong to this adapter's job, so the reporting belongs here and not in the fragment. The fragment calls `updatePadding` with `Insets.max(...)` and with `Insets.NONE`, and from the outside it cannot tell which holders were updated.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform facility, it needs one import, and it adds no new dependency. Holder type mismatches go to `Log.w`, because they mean the view-type mapping and the holders disagree, which should never happen. Everything else goes to `Log.d`: padding that is only cached, counts from the visible-range loop, and rows bound without a listener. Those are normal states that are only interesting while debugging. I considered failing hard on a mismatch, but that would change behaviour that callers rely on today. Logging leaves every return value and side effect as it is.

In `updatePadding` I'll count holders that took the padding (`applied`) and positions without a holder (`missing`). After the loop I'll emit one summary line rather than one line per position, so a padding change costs a single entry. The two early-out branches, no recycler and no visible range, each get their own debug line, stating that the value is cached for later binds. The existing comment about skipped null positions stays true. I'll extend it slightly to say those positions are now counted as well.

Take an example. The padding changes to `Insets.of(0, 24, 0, 0)`, the visible range is `TextRange(3, 5)`, and position 7 has no holder yet. Today the holders at positions 3 through 6 get the padding and nothing is written. With the change, the summary line reads "applied to 4 of 5 visible holders, 1 without a holder", using the `Insets` string form of the spacing. Now take a detached adapter. Today it silently caches the value. It will now log "not attached" followed by the spacing, and the value is still cached just as before.

Edge cases: the per-row debug line for a missing listener fires once per bound row, but only at debug level and only while the fragment is gone, so the volume stays limited. `holder.getClass().getName()` and `vh.getClass().getName()` are only called on non-null holders, so the new lines cannot throw. I leave the `items.get(position - 1)` lookup alone. An out-of-range position would still throw as it does today, and that is a separate concern from diagnostics.

A test should check that with a Robolectric log shadow, binding a header holder at a row position produces exactly one warning under the adapter's tag. It should also check that `updatePadding` on an unattached adapter still updates `getPadding()` and logs the cached message. Finally, it should check that equal padding produces no log at all, because the `equals` guard still returns first.

@@ -9,6 +9,7 @@
  */
 package com.dorvano.client.layout.fragments.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.core.graphics.Insets;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
     private String filter;
 
     private Insets padding = Insets.NONE;
+
+    /** Log tag for binding and padding diagnostics. */
+    private static final String TAG = "AgreementListAdapter";
 
     public AgreementListAdapter() { }
 
@@ -122,22 +126,38 @@
                 if (range != null) {
                     RecyclerView.ViewHolder vh;
                     int pos, index = range.location;
+                    int applied = 0, missing = 0;
                     for (int i = 0; i < range.length; ++i) {
                         pos = index + i;
                         // rv.findViewHolderForAdapterPosition(pos) may return null for a position in range; such positions are
-                        // skipped.
+                        // skipped and counted.
                         vh = rv.findViewHolderForAdapterPosition(pos);
                         if (vh != null) {
                             AgreementRowViewHolder cast = (AgreementRowViewHolder) Utilities.b(AgreementRowViewHolder.class, vh);
                             if (cast != null) {
                                 cast.setPadding(spacing);
+                                ++applied;
                             } else {
                                 HeaderViewHolder header = (HeaderViewHolder) Utilities.b(HeaderViewHolder.class, vh);
-                                if (header != null) header.applyPadding(spacing);
+                                if (header != null) {
+                                    header.applyPadding(spacing);
+                                    ++applied;
+                                } else {
+                                    Log.w(TAG, "updatePadding: unexpected holder " + vh.getClass().getName()
+                                            + " at position " + pos);
+                                }
                             }
+                        } else {
+                            ++missing;
                         }
                     }
+                    Log.d(TAG, "updatePadding: " + spacing + " applied to " + applied + " of " + range.length
+                            + " visible holders, " + missing + " without a holder");
+                } else {
+                    Log.d(TAG, "updatePadding: no visible range, " + spacing + " cached for later binds");
                 }
+            } else {
+                Log.d(TAG, "updatePadding: not attached, " + spacing + " cached for later binds");
             }
         }
     }
@@ -177,6 +197,9 @@
                 header.bindIcons();
                 header.applyPadding(padding);
                 header.bindTitle(this.filter);
+            } else {
+                Log.w(TAG, "onBindViewHolder: expected a header holder at position 0 but got "
+                        + holder.getClass().getName());
             }
 
         } else {
@@ -191,7 +214,12 @@
 
                 ListHost host = getListener();
                 // Without a live listener the row binds unchecked.
+                if (host == null)
+                    Log.d(TAG, "onBindViewHolder: no live listener, row " + position + " binds unchecked");
                 vh.setChecked(host != null && ((AgreementFragment) host).isSelected(entry));
+            } else {
+                Log.w(TAG, "onBindViewHolder: expected a row holder at position " + position + " but got "
+                        + holder.getClass().getName());
             }
         }
     }
